On the code login page, a second verification code arriving while the countdown is still running leaves two countdowns driving the fetch button: the label jumps, and the button can be released early. Only the latest countdown should ever run, and none after the view is destroyed.

codeReceived assigns a new timer to countDownTimer and starts it without looking at what the field held before. The button is made unclickable only in that same method, so until the first answer arrives a second tap can go out, and unless the presenter filters repeats, which still has to be checked, two answers come back. The second call overwrites the only reference to the first timer, and that timer keeps running. The cleanup in onDestroyView then reaches just the newest one.

Take codes arriving at 0 and 5 seconds. Today both 60-second timers tick against btnFetchCode, so the label is written by two countdowns five seconds apart. The first ends at about 60 seconds, and its finish step probably makes the button clickable again while the second still has about 5 seconds to go. If the view is destroyed at 10 seconds, the second timer is cancelled but the first goes on writing to the old button for the remaining 50 or so. With the change, the first timer is cancelled at 5 seconds, one countdown runs until about 65, and destroying the view at 10 seconds leaves nothing ticking.

I considered disabling the button at the moment of the tap instead. That would need a dependable way to enable it again when a request fails, and it would not protect codeReceived from being called twice by any other route. Ignoring the second call while a countdown runs is also possible, but the wait should count from the most recent code, and the field is already described as created anew each time. So I cancel the old timer first, through one private helper that onDestroyView uses too, since it needs exactly the same steps.

The helper has to accept a null field, because the first code finds no earlier timer and the view may go away before any code was requested. Cancelling a timer that has already finished is harmless, so a normal second request after a full minute behaves as it does now. A test should call codeReceived twice a few seconds apart, check that the button stays unclickable until 60 seconds after the second call, and check that no label changes follow onDestroyView.

@@ -51,7 +51,8 @@
     private LoginListener loginListener;
     private CheckBox cbAgree;
     /**
-     * Created anew on each codeReceived and cancelled in onDestroyView.
+     * Created anew on each codeReceived, which cancels the previous one; also cancelled in
+     * onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
@@ -184,6 +185,9 @@
 
     @Override
     public void codeReceived(String phone) {
+        // A countdown left from an earlier code would keep writing to the button and release it
+        // before the new one ends.
+        stopCountDown();
         countDownTimer = getCountDownTimer();
         // The button is greyed and made unclickable so no new request can start until the
         // countdown ends.
@@ -204,11 +208,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops the ticks from writing to btnFetchCode after the view is destroyed.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     private CountDownTimer getCountDownTimer() {
